The settings tests check that taps reach stored preferences and Airship, but never that the screen reads those preferences back. A settings screen that always opened on its defaults would still pass. Add coverage that reopening settings shows the switches and text size chosen before.

Today every settings test opens one `SettingsActivity`, taps, and then checks saved values through `mSettings` or the Airship channel attributes. That proves the write side: tapping `notification_information_switch` stores true, and tapping `download_wifi_only_switch` stores false. The settings screen's read side is never exercised. The only settings-screen view states checked are initial defaults and states right after a tap on the same screen. A screen that ignored saved preferences when it opened and always checked the wifi-only switch would pass every assertion. That is the gap a user would hit first: they change a setting, come back later, and see it reset.

The most direct check uses the same driver the other tests use. Make the choices on one settings screen, open a second one with `openSettings()`, and read its switches and picker. I prefer this to asserting on `mSettings` again, because `mSettings` only confirms storage. I also prefer it to reopening only the text-size picker, because the switches and the picker are probably bound to preferences in different places, and both deserve coverage.

The choices cover both directions:
- The information switch starts off and is turned on.
- The wifi-only switch starts checked and is turned off.
- The text size goes from normal to big.

The programmes switch is left alone and must still read unchecked. This guards against a screen that restores all notification switches from the single flag `isNotifyingPermitted()`. I believe it starts off, because `notifyingStaysPermittedWhileOneNotificationIsOn` reaches "only programmes on" by tapping it once. Two `AppDriver` instances in one test probably share the Robolectric application and therefore its preferences, which is exactly what `mSettings` already relies on.

Example, before the choices: a fresh screen shows wifi-only checked and `normal_text_button` selected. After the choices, the reopened screen must show:
- information checked
- wifi-only unchecked
- programmes unchecked
- `big_text_button` selected and `normal_text_button` not selected

The file's opening comment lists what is covered, so it gains a mention of the reopened screen.

@@ -1,6 +1,7 @@
 /*
  * Covers the settings screen's storage figures and switches, the switches' effect on saved
- * settings and Airship channel attributes, the text-size picker carried into article titles, and
+ * settings and Airship channel attributes, a reopened settings screen showing the saved choices,
+ * the text-size picker carried into article titles, and
  * the FAQ's list. mSettings reads the same stored preferences the screens write, so the assertions
  * check saved values after taps, not only view state. sp converts scale-independent sizes with the
  * app's display metrics so they compare with TextView sizes in pixels.
@@ -99,6 +100,22 @@
   }
 
   @Test
+  public void reopenedSettingsShowSavedChoices() {
+    // Information on, wifi-only off (it starts checked), and the big text size.
+    openSettings().tap("notification_information_switch").tap("download_wifi_only_switch")
+        .tap("text_size_button").tap("big_text_button");
+    // A second settings screen reads the stored preferences rather than starting from defaults.
+    AppDriver reopened = openSettings();
+    assertTrue(((CompoundButton) reopened.find("notification_information_switch")).isChecked());
+    assertFalse(((CompoundButton) reopened.find("download_wifi_only_switch")).isChecked());
+    // The untouched programmes switch stays off although notifying is permitted.
+    assertFalse(((CompoundButton) reopened.find("notification_programms_switch")).isChecked());
+    reopened.tap("text_size_button");
+    assertTrue(reopened.find("big_text_button").isSelected());
+    assertFalse(reopened.find("normal_text_button").isSelected());
+  }
+
+  @Test
   public void chosenTextSizeIsKeptAndUsedByArticles() {
     AppDriver driver = openSettings().tap("text_size_button");
     assertTrue(driver.find("normal_text_button").isSelected());
